Calling wipe before the initial load has finished does not last. The settings and history reset for a moment, then the load puts the old stored values back in memory, and the next change or record writes them to the store again. A change or record that was already waiting for the load is also applied after the wipe. A wipe should hold whenever it is called: nothing stored or requested before it may come back. Changes and records made after the wipe must still take effect, and loaded must still become true when the load ends.

The gap is in how wipe relates to the initial load. The load runs in a coroutine launched from init, and it assigns the result of store.settings() and then kept(store.history()) to the two flows without any condition. change and record already account for this, because they check mutableLoaded and loading and wait for the job. wipe has no such check: it assigns WatchSettings() and emptyList() straight away and launches the saves. If the load is still in progress, its assignments come later and win.

The damage goes beyond a brief wrong display. Suppose the store holds one history record A, recent enough for kept, and the load has already read it but not yet assigned it when wipe is called. Under the present lines, history becomes empty, the store is told to save an empty list, and then the load sets history to A. If record is later called with B, B is prepended to what the flow holds, so history becomes B, A, and that list is written back. The wiped record is in the store again. With the new lines, the load sees that a wipe has happened and leaves history empty, so recording B gives only B.

The second case is a request that is waiting when the wipe arrives. Suppose record is called with B during the load, and wipe follows while the load is still running. Today the launched coroutine joins loading and then calls record again, so B enters the history after the wipe although it was requested before it. The same happens to a change: update runs on mutableSettings.value after the join and brings back a setting that the user has just cleared. Guarding only the load would therefore leave half of the problem in place. With the new lines, B is dropped and history stays empty.

The obvious alternative is to make wipe join the load as the other two functions do. I decide against it, because the stored values would then appear in the flows after the user has asked for a wipe, and the saves that clear the store would be delayed as well. It also leaves the order open: several coroutines would resume from the same join, and on a dispatcher with several threads nothing guarantees that the wipe runs after the requests made before it.

Cancelling loading inside wipe is another option, and it looks shorter. However, mutableLoaded is set to true by the last statement of that same coroutine, so a cancelled load would leave loaded false for good. Anything that waits for loaded would then probably hang. I prefer to let the load run to its end and only withhold its assignments, so that loaded becomes true at the same point as today.

So I count wipes. The load assigns a stored value only while wipes is 0. A waiting request remembers the value of wipes at the time it was made and runs only if that value is still the same after the join. A plain boolean would serve the load, but not the requests: a change made after a wipe, while the load is still running, has to be applied. With the counter, that change remembers 1, finds 1 after the join, and is applied on top of the defaults. If a second wipe follows it, the counter is 2 and the change is dropped, which is correct.

The scope comes from the caller, so I do not assume that it runs on a single thread. Checking the counter and assigning the flow have to form one step, otherwise a wipe could slip in between them. A lock around those short sections covers this, and wipe raises the counter and resets both flows under the same lock. The store reads stay outside the lock, since they may suspend. The waiting request runs inside the lock, and if it launches a save there, that only starts a coroutine. The lock does not cover a change that is applied directly after the load; how such a change interleaves with a wipe on another thread stays as it is.

I keep the load in two steps, settings first and history second, instead of reading both before assigning either. If store.history() fails today, the settings have already been assigned, and I see no reason to lose that. A wipe that falls between the two steps is handled too: it resets the settings that were just loaded, and the history is then withheld.

change and record would need the same waiting code with the same counter check, so it belongs in one private function that takes the action to run. Their public signatures do not change. That matters because the presenter calls change from several event handlers and the watched camera host calls record. Without a wipe, the counter stays at 0 and both functions wait and retry exactly as before.

A test needs a store whose reads can be held back. It should pin down that a wipe during the load leaves both flows at their defaults once loaded is true, including when the wipe falls between the settings read and the history read. It should also check that a change and a record requested before the wipe never appear in the flows, and that a change requested after the wipe, but still during the load, does. A last case without any wipe should confirm that a waiting record is still added in front of the stored history.

@@ -1,10 +1,11 @@
 /*
  * Holds watch settings and a pruned watch history in observable state flows, filling both once
  * from the store on the given scope at construction and writing every change back in a launched
- * save. change and record update the flow at once, but before the initial load completes they join
- * the load job and retry, so loaded values cannot overwrite them. kept filters history to records
- * started within HISTORY_MS of the clock and caps it at HISTORY_LIMIT entries. wipe resets both
- * flows to defaults and saves them.
+ * save. change and record update the flow at once, but before the initial load completes they wait
+ * for the load job and retry, unless a wipe comes first, so loaded values cannot overwrite them.
+ * kept filters history to records started within HISTORY_MS of the clock and caps it at
+ * HISTORY_LIMIT entries. wipe resets both flows to defaults and saves them, and an initial load
+ * that is still running then leaves both flows as they are.
  */
 package now.getlinked.remotecamera.application
 
@@ -24,11 +25,23 @@
     private val clock: () -> Long,
 ) {
     /**
-     * Holds defaults until the load in init replaces them with stored values.
+     * Holds defaults until the load in init replaces them with stored values, which it does only
+     * if there was no wipe before.
      */
     private val mutableSettings = MutableStateFlow(WatchSettings())
     private val mutableHistory = MutableStateFlow<List<WatchRecord>>(emptyList())
     private val mutableLoaded = MutableStateFlow(false)
+
+    /**
+     * Guards wipes and the flow updates that depend on it, as scope may run on several threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of wipes so far. It tells the initial load, and whatever waits for that load, that a
+     * wipe has come in between.
+     */
+    private var wipes = 0
 
     val settings: StateFlow<WatchSettings> = mutableSettings.asStateFlow()
     val history: StateFlow<List<WatchRecord>> = mutableHistory.asStateFlow()
@@ -37,16 +50,24 @@
 
     init {
         loading = scope.launch {
-            mutableSettings.value = store.settings()
-            mutableHistory.value = kept(store.history())
+            // The store is read outside the lock. Values read before or during a wipe are stale.
+            val storedSettings = store.settings()
+            synchronized(lock) {
+                if (wipes == 0) mutableSettings.value = storedSettings
+            }
+            val storedHistory = store.history()
+            synchronized(lock) {
+                if (wipes == 0) mutableHistory.value = kept(storedHistory)
+            }
             mutableLoaded.value = true
         }
     }
 
     fun change(update: (WatchSettings) -> WatchSettings) {
-        // Until the initial load has set the stored values, the change waits for it on scope.
+        // Until the initial load has ended, the change waits for it on scope. A wipe in the
+        // meantime drops the change.
         if (!mutableLoaded.value && !loading.isCompleted) {
-            scope.launch { loading.join(); change(update) }
+            afterLoading { change(update) }
             return
         }
         val changed = update(mutableSettings.value)
@@ -55,9 +76,10 @@
     }
 
     fun record(record: WatchRecord) {
-        // Until the initial load has set the stored values, the record waits for it on scope.
+        // Until the initial load has ended, the record waits for it on scope. A wipe in the
+        // meantime drops the record.
         if (!mutableLoaded.value && !loading.isCompleted) {
-            scope.launch { loading.join(); record(record) }
+            afterLoading { record(record) }
             return
         }
         // Prepending means take(HISTORY_LIMIT) in kept drops entries from the end: with 50 kept
@@ -67,9 +89,26 @@
         scope.launch { store.save(history) }
     }
 
+    /**
+     * Runs action once the initial load has ended, unless a wipe comes first, because a wipe also
+     * clears what was requested before it.
+     */
+    private fun afterLoading(action: () -> Unit) {
+        val wipesBefore = synchronized(lock) { wipes }
+        scope.launch {
+            loading.join()
+            synchronized(lock) {
+                if (wipes == wipesBefore) action()
+            }
+        }
+    }
+
     fun wipe() {
-        mutableSettings.value = WatchSettings()
-        mutableHistory.value = emptyList()
+        synchronized(lock) {
+            wipes++
+            mutableSettings.value = WatchSettings()
+            mutableHistory.value = emptyList()
+        }
         scope.launch {
             store.save(WatchSettings())
             store.save(emptyList())
